The update prompt on the main screen is raised again on every resume. If a user leaves the app while the prompt is still waiting for an answer and then comes back, a second identical prompt is requested on top of the first, and every further return asks for another. An unanswered prompt for the same update should be shown only once, for forced and optional updates alike. Once it has been answered, or the screen has been destroyed, the next check must be free to prompt again. Wording, store links, dismissal behaviour and the immediate logout of generic apps stay as they are.

checkLatestVersion is annotated with OnLifecycleEvent(ON_RESUME), so it runs each time the main screen comes to the foreground. It either handles a forced update or, when latestVersion and playStoreUrl are both present and shouldShowUpdateAlert agrees, calls showUpdateAlert. Nothing in that path asks whether a prompt has already been raised. Each pass creates a new AlertDialogFragment and hands it to getNavigator().showDialog.

The dialog sets isCancelable to false, so it is meant to wait for the user. Leaving the app with the home button answers nothing, and the dialog probably stays where it is. The next resume then requests another one. The cause is therefore missing state: the view model knows that an update exists, but not that it has already asked about it.

Take an optional update whose playStoreUrl is "store-a", and a user who opens the app, leaves it and returns twice without touching the prompt. Under the present lines, showDialog is called three times with three separate dialogs. Under the new lines the first resume shows the dialog and stores PendingUpdate.Optional("store-a") in openUpdatePrompt. The second and third resumes build an equal value, and showUpdatePrompt returns before it reaches the navigator.

The forced path has the same problem, because its alert is a near copy of the optional one. Header, message, button text and button callback are identical, and only the dismiss callback differs: the optional alert calls stopAffinity, while the forced one calls logout. Guarding both copies separately would mean keeping the same bookkeeping in two places. I prefer one function that shows either prompt, with the difference expressed by the kind of update it receives.

For that I introduce a small private sealed class, PendingUpdate, with a Forced and an Optional case that each carry the store URL. findPendingUpdate decides which case applies, and checkLatestVersion acts on the result. The precedence stays the same: the forced check comes first and returns, so the optional values are only read when no update is forced. A missing latestVersion or playStoreUrl gives null, and the check then ends without doing anything, as it does now. The elvis returns replace safeLet, so its import goes as well.

A plain boolean for "a prompt is open" would be shorter, but it would be wrong in one case that matters. Suppose the optional prompt for "store-a" is open and the configuration changes so that the update becomes forced. A boolean would suppress the forced prompt, and dismissing the optional one would close the app instead of logging out. With data classes, Forced("store-a") and Optional("store-a") are not equal, so the forced prompt is still shown. A changed store URL also counts as a different update.

In that case the older dialog stays underneath, which is no worse than today. I considered dismissing it from code, but its dismiss callback would probably fire and call stopAffinity, which closes the app just when the forced prompt should appear. Leaving it alone is safer. It does mean that the older dialog can still report an answer after a newer prompt has taken over, so onUpdatePromptAnswered only clears openUpdatePrompt when the stored value equals the update that was answered.

The moment of clearing needs care, because a value that is never cleared would silence a mandatory prompt. I clear it in the dismiss callback and also in the button callback, before the store is opened. Whether pressing the button also triggers the dismiss callback depends on AlertDialogFragment, and I do not want to rely on that. If the button closes the dialog without a dismiss callback and the user returns without updating, the next resume prompts again. If the dialog happens to stay open after the button, a second one can still appear on return, as it can now; I accept that rather than risk a forced update being skipped.

The other exit is the destruction of the screen. A view model normally outlives a configuration change, so openUpdatePrompt could survive an activity whose dialog is gone. onDestroy already runs on ON_DESTROY to dispose the calendar sync, so it becomes a block body that also sets openUpdatePrompt to null. The recreated screen then makes its own decision on its first resume. If the framework restores the old dialog as well, two may be present after a rotation, which matches the present behaviour.

I store the value after showDialog returns, not before. If showDialog throws, the view model must not believe that a prompt is waiting. Lifecycle events are delivered on the main thread and the dialog callbacks are probably called there too, so a plain private property is enough and needs no synchronisation. It also has no reason to be LiveData, because nothing outside the view model should observe it.

Generic apps keep their special case. handleForcedUpdate still reads isGenericApp and calls logout straight away when it is true, without showing or recording anything. For other apps it passes the update to showUpdatePrompt. Since no prompt is recorded for a generic app, a forced update seen on a later resume leads to logout again, exactly as today.

The effect on the rest of the program is small. MainActivity is typed on MainViewModel, but the functions involved here are all private, and the constructor and public members keep their signatures. The visible difference is that repeated identical dialogs are no longer requested. The translation keys, the ACTION_VIEW intent and isCancelable = false stay as they are, and so do the two dismissal results. The file's opening comment describes what happens on resume and on destroy, so it has to mention the prompt bookkeeping too.

Tests should drive the lifecycle owner and count the calls to showDialog. Two resumes with the same optional update should give one call, and the same should hold for a forced update in a non-generic app. Invoking the button callback or the dismiss callback between two resumes should give two calls. Destroying and recreating the owner between them should give two calls as well.

Two further cases protect the choices above. Going from Optional("store-a") to Forced("store-a") should produce a second dialog, and dismissing the older one afterwards must leave the forced prompt recorded, so that another resume adds nothing. The dismissal results also deserve a check of their own, now that they share a single function: a forced prompt must end in logout and an optional one in stopAffinity. Swapping those two branches is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * notification setup. Menu item ids map to new fragment instances and to tags of the form
  * "navigation_fragment_<id>". Those tags are published through currentFragmentTag and parsed back
  * to ids for analytics names. Lifecycle callbacks on the observed owner create notification
- * channels on create. On resume they check for forced or optional updates and re-register push
- * when the enabled channels change. On destroy they dispose the calendar sync. Every dialog and
+ * channels on create. On resume they check for forced or optional updates, prompting once per
+ * update until the prompt is answered, and re-register push when the enabled channels change. On
+ * destroy they dispose the calendar sync and forget any open update prompt. Every dialog and
  * activity start goes through getNavigator().
  */
 package nl.jalrivio.hockeyapp.features.main
@@ -46,7 +47,6 @@
 import nl.jalrivio.hockeyapp.ui.alert.AlertDialogFragment
 import nl.jalrivio.hockeyapp.ui.confirmation.ConfirmationDialogFragment
 import nl.jalrivio.kasse.feature.deeplink.KasseDeeplinkHandler
-import unnamed.safeLet
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -78,6 +78,12 @@
      */
     private var previousEnabledNotificationChannels: List<NotificationChannelContract> =
         notificationRepository.getEnabledChannels()
+
+    /**
+     * Update whose prompt is still waiting for an answer, or null when there is none. It keeps a
+     * resume from showing the same prompt twice.
+     */
+    private var openUpdatePrompt: PendingUpdate? = null
 
     // Activity methods
 
@@ -235,18 +241,30 @@
     }
 
     /**
-     * Runs on every resume alongside onResume. A forced LisaX update takes precedence, and the
-     * optional alert is only considered when no update is forced.
+     * Runs on every resume alongside onResume, and does nothing when no update is pending.
      */
     @OnLifecycleEvent(ON_RESUME)
     private fun checkLatestVersion() {
+        val update = findPendingUpdate() ?: return
+        when (update) {
+            is PendingUpdate.Forced -> handleForcedUpdate(update)
+            is PendingUpdate.Optional -> showUpdatePrompt(update)
+        }
+    }
+
+    /**
+     * A forced update takes precedence, and the optional one is only considered when no update is
+     * forced. Without a latest version or a store URL there is no optional update.
+     */
+    private fun findPendingUpdate(): PendingUpdate? {
         if (shouldHandleLisaXUpdateForced()) {
-            handleLisaXUpdateForced(configRepository.getLisaXPlayStoreUrl(sessionManager.session.clubFederationCode))
-        } else {
-            safeLet(configRepository.latestVersion, configRepository.playStoreUrl) { latestVersionName, playStoreUrl ->
-                if (shouldShowUpdateAlert(latestVersionName)) showUpdateAlert(playStoreUrl)
-            }
-        }
+            return PendingUpdate.Forced(
+                configRepository.getLisaXPlayStoreUrl(sessionManager.session.clubFederationCode))
+        }
+
+        val latestVersionName = configRepository.latestVersion ?: return null
+        val playStoreUrl = configRepository.playStoreUrl ?: return null
+        return if (shouldShowUpdateAlert(latestVersionName)) PendingUpdate.Optional(playStoreUrl) else null
     }
 
     private fun shouldHandleLisaXUpdateForced() =
@@ -274,24 +292,40 @@
     }
 
     /**
-     * The alert cannot be cancelled: the button opens the store URL, and dismissing it calls
-     * stopAffinity on the navigator.
-     */
-    private fun showUpdateAlert(playStoreUrl: String) {
+     * Shows nothing while the prompt for the same update is still waiting for an answer. The
+     * prompt cannot be cancelled: the button opens the store URL, and dismissing it is handled by
+     * onUpdateDismissed.
+     */
+    private fun showUpdatePrompt(update: PendingUpdate) {
+        if (update == openUpdatePrompt) return
+
         getNavigator().showDialog(
             AlertDialogFragment.create(
                 header = getTranslationsRepository().getString("newVersionAvailableHeader"),
                 message = getTranslationsRepository().getString("newVersionAvailableDescription"),
                 buttonText = getTranslationsRepository().getString("newVersionAvailableConfirmButton"),
                 buttonCallback = {
+                    // Pressing the button counts as an answer, so returning from the store without
+                    // updating prompts again.
+                    onUpdatePromptAnswered(update)
                     getNavigator().startForAction(Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(playStoreUrl)
+                        data = Uri.parse(update.playStoreUrl)
                     })
                 },
                 dismissCallback = {
-                    getNavigator().stopAffinity()
+                    onUpdatePromptAnswered(update)
+                    onUpdateDismissed(update)
                 }).apply { isCancelable = false }
         )
+        openUpdatePrompt = update
+    }
+
+    /**
+     * An older prompt may be answered after a different one was shown; it must not clear the newer
+     * one.
+     */
+    private fun onUpdatePromptAnswered(update: PendingUpdate) {
+        if (openUpdatePrompt == update) openUpdatePrompt = null
     }
 
     /**
@@ -307,30 +341,24 @@
     }
 
     /**
-     * Generic apps log out immediately; others show an alert whose dismissal also logs out.
-     */
-    private fun handleLisaXUpdateForced(playStoreUrl: String) {
+     * Generic apps log out immediately; others show a prompt whose dismissal also logs out.
+     */
+    private fun handleForcedUpdate(update: PendingUpdate.Forced) {
         when (isGenericApp) {
             true -> logout()
-            false -> showLisaXUpdateAlert(playStoreUrl)
-        }
-    }
-
-    private fun showLisaXUpdateAlert(playStoreUrl: String) {
-        getNavigator().showDialog(
-            AlertDialogFragment.create(
-                header = getTranslationsRepository().getString("newVersionAvailableHeader"),
-                message = getTranslationsRepository().getString("newVersionAvailableDescription"),
-                buttonText = getTranslationsRepository().getString("newVersionAvailableConfirmButton"),
-                buttonCallback = {
-                    getNavigator().startForAction(Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(playStoreUrl)
-                    })
-                },
-                dismissCallback = {
-                    logout()
-                }).apply { isCancelable = false }
-        )
+            false -> showUpdatePrompt(update)
+        }
+    }
+
+    /**
+     * Dismissing a forced update ends the session; dismissing an optional one calls stopAffinity
+     * on the navigator.
+     */
+    private fun onUpdateDismissed(update: PendingUpdate) {
+        when (update) {
+            is PendingUpdate.Forced -> logout()
+            is PendingUpdate.Optional -> getNavigator().stopAffinity()
+        }
     }
 
     /**
@@ -364,7 +392,11 @@
     }
 
     @OnLifecycleEvent(ON_DESTROY)
-    private fun onDestroy() = syncCalendarUseCase.dispose()
+    private fun onDestroy() {
+        // A recreated screen decides for itself whether to prompt on its first resume.
+        openUpdatePrompt = null
+        syncCalendarUseCase.dispose()
+    }
 
     /**
      * Guarded by isNotificationsInitDone, which nothing in this class sets, so each call repeats
@@ -405,4 +437,15 @@
             updateNotifications()
         }
     }
+
+    /**
+     * Two updates are equal only when both the kind and the store URL match, so an update that
+     * turns from optional into forced gets a prompt of its own.
+     */
+    private sealed class PendingUpdate {
+        abstract val playStoreUrl: String
+
+        data class Forced(override val playStoreUrl: String) : PendingUpdate()
+        data class Optional(override val playStoreUrl: String) : PendingUpdate()
+    }
 }
